The exception handler dialog accepts whatever is entered and writes it straight into the method. A range whose end slider sits before its start, a catch type that is not a class name (a typo with a space in it, say), or a blank typed into the catch field all end up in the handler. The dialog has already closed by then, so the user gets no chance to fix it. Ok should refuse values that cannot form a handler and explain why inside the dialog, which stays open. It should also ask before keeping a handler placed inside the range it protects.

Today `OK()` starts by calling `dispose()`. It then fetches the instruction handles of `mg`, indexes them with `range.getFromSliderValue()`, `range.getToSliderValue()` and `handler.getSliderValue()`, and stores the three handles into `current_handler`. It turns the text from `catch_type.getClassName()` into an `ObjectType` unless the text equals the empty string, and finally calls `handlers.update(current_handler)`. Nothing along that path looks at the values. Whatever the two independent sliders and the free-text class chooser hold is applied, and `update` copies it into the handler the method really holds.

The gaps follow from that. The range is built from two sliders that can be dragged past each other, so nothing stops the start from being later than the end. Take a method of ten instructions with the from slider on 6 and the to slider on 2. The present lines set the start PC to `ihs[6]` and the end PC to `ihs[2]`, an inverted range that no verifier will accept.

The catch type is typed text. "java.io.IO Exception" becomes `new ObjectType("java.io.IO Exception")` and lands in the handler as a class reference that cannot exist. A field holding only spaces is not equal to the empty string either, so it becomes an object type named by spaces instead of meaning "any exception", which is surely what the user intended. Because the dialog disposes before doing anything else, the user cannot correct these mistakes. They have to reopen the handler and enter everything again.

I want Ok to check first and act second. The check needs the instruction count and the three slider values, which `OK()` already gathers, so I move the `ihs` lookup to the top and read the sliders into locals. I pass them, together with the trimmed catch type name, to a small static method that returns a message describing the first problem, or null when the values are acceptable. Only when it returns null does `OK()` dispose and write the handles, in the same order and to the same setters as now. The `handlers.update` call still comes last, after the values are set, as the comment there requires.

The method cannot be named `validate`, because `JDialog` already has a `validate()` from `Container`, and shadowing that name with a different meaning would be confusing. I call it `checkHandler`. Making it static, with only plain values as input, keeps it independent of the widgets. A test can then exercise the rules without building sliders or a `MethodGen`. The test that currently obtains the dialog through `getInstance(null)` probably never reaches the private constructor's use of `main`, so I leave it untouched.

The rules, in order: the range must lie within the method's instructions, meaning from is at least zero and to is below the count. From must not exceed to. The handler index must be a valid instruction index. A non-blank catch type must look like a class name. I treat from equal to to as fine, because the end handle names the last covered instruction, so a single-instruction range is legitimate. The bounds checks are probably redundant with the sliders' own limits, but they cost little and stop an out-of-range index from turning into an `ArrayIndexOutOfBoundsException` partway through writing the handler.

For the class name I split on dots and slashes and require every part to be a non-empty Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. I accept slashes because BCEL's `ObjectType` probably converts the internal form to dots itself, and a user pasting "java/io/IOException" gets a working handler today. Refusing that would take away something that works. Passing -1 to `split` keeps trailing empty parts, so "java.io." is rejected instead of silently losing its final dot. I do not check that the class actually exists. `KnownClasses` may know more about that, but its only uses here beyond border and size are `addClass` and `getClassName`, and a handler may legitimately name a class that is not on the editor's path.

Trimming the name changes one behaviour deliberately. A field that is blank apart from spaces now means "any exception", just as an empty one does, instead of producing a nonsense type. A name with a space in the middle is rejected rather than trimmed into something else.

There is one case that is legal but suspicious: a handler instruction that falls inside the range it protects. The JVM allows it, so refusing outright would be wrong. In an editor, though, it usually means the handler slider was left at a default. For that case I ask with a `JOptionPane` yes/no confirmation. Anything other than "yes" returns without disposing, so closing the confirmation with its window button also keeps the user in the dialog. This check runs after `checkHandler` succeeds, so it only ever sees a sane range.

The refusal has to be visible, and a modal popup for every slip feels heavy. I add a red, centred `JLabel` above the buttons. `initialize` currently puts the button panel straight into the content's south slot. I wrap the label and the buttons in a small border-layout panel and place that in the south instead. The label starts as a single space rather than empty so that it takes its height from the start and the layout does not jump when a message first appears. Because the shared instance is reused for many handlers, `display` resets the label to that space next to `display.removeAll()`, so a message about one handler never greets the next. The message is not cleared while the user moves sliders. It stays until a later Ok replaces it or closes the dialog.

The comments need care. The file header says Ok closes the dialog and then writes the handler, which will no longer be true for refused values, so I rewrite that sentence. The doc comment on `OK()` gains the checking step. The comment about slider values being indices still holds and moves up with the lookup. The "empty name means any exception" comment now describes the trimmed name.

Callers keep everything they use: `getInstance`, `display` with the same three arguments, `show`, `dispose` and `isShowing` all behave as before, and a valid edit reaches `handlers.update` exactly as it does now. Under the new lines, the ten-instruction example with from 6 and to 2 leaves the handler untouched, keeps the dialog open and shows "The range must not end before it starts." A range from 2 to 6 with the handler on 8 and catch type "java.io.IOException" passes every check and is written just as today.

A test should pin down `checkHandler` directly. From 6 and to 2 with a count of 10 gives the ordering message. From 2 and to 2 gives null. To equal to the count is out of range. "java/io/IOException" and "" both pass. "java.io.IO Exception", "java..io" and "java.io." each produce the class-name message.

@@ -1,9 +1,11 @@
 /*
  * Edits one exception handler's start, end, handler instruction and catch type. A single instance,
  * created by the first getInstance call, which must pass main, is reused. display rebuilds the
- * content for the handler it is given and records the caller and method. Ok closes the dialog,
- * turns slider values into instruction handles, writes them and the catch type into that handler,
- * then calls handlers.update with it. Cancel or closing the window only disposes.
+ * content for the handler it is given and records the caller and method. Ok first checks the
+ * edited values; if they cannot form a handler it names the problem inside the dialog and leaves
+ * it open. Otherwise it closes the dialog, turns slider values into instruction handles, writes
+ * them and the catch type into that handler, then calls handlers.update with it. Cancel or
+ * closing the window only disposes.
  */
 package cck.gui;
 
@@ -14,12 +16,15 @@
 import cck.util.Factory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.bcel.generic.CodeExceptionGen;
@@ -43,6 +48,11 @@
 	private JPanel display = new JPanel(new FlowLayout());
 	private JButton ok = new JButton("Ok");
 	private JButton cancel = new JButton("Cancel");
+	/**
+	 * Names why the last Ok was refused; a single space while there is nothing to report, so the
+	 * label keeps its height.
+	 */
+	private JLabel problem = new JLabel(" ", JLabel.CENTER);
 	private KnownClasses catch_type;
 	private VariableRange range;
 	private Range handler;
@@ -65,6 +75,7 @@
 		// The shared instance shows many handlers, so the previous handler's widgets are dropped
 		// first.
 		display.removeAll();
+		problem.setText(" ");
 
 		display.add(range = new VariableRange(mg, c.getStartPC().getPosition(), c.getEndPC().getPosition()));
 		display.add(handler = new Range(mg, c.getHandlerPC().getPosition(), "Handler"));
@@ -106,7 +117,11 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(display, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		problem.setForeground(Color.red);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(problem, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 
 		ok.addActionListener(this);
@@ -114,26 +129,73 @@
 	}
 
 	/**
-	 * Writes the edited values back into the handler, then notifies the table.
+	 * Checks the edited values; if they are acceptable, writes them back into the handler, then
+	 * notifies the table. Otherwise the dialog stays open and names the problem.
 	 */
 	private void OK() {
-		dispose();
-
 		// Slider values are indices into this array, not byte offsets: a value of 3 selects the
 		// fourth instruction.
 		InstructionHandle[] ihs = mg.getInstructionList().getInstructionHandles();
-
-		current_handler.setStartPC(ihs[range.getFromSliderValue()]);
-		current_handler.setEndPC(ihs[range.getToSliderValue()]);
-		current_handler.setHandlerPC(ihs[handler.getSliderValue()]);
-
-		String name = catch_type.getClassName();
-		// An empty name means any exception.
+		int from = range.getFromSliderValue();
+		int to = range.getToSliderValue();
+		int target = handler.getSliderValue();
+		String name = catch_type.getClassName().trim();
+
+		String error = checkHandler(ihs.length, from, to, target, name);
+		if (error != null) {
+			problem.setText(error);
+			return;
+		}
+		// Legal for the JVM, but usually a slider left where it started.
+		if (target >= from && target <= to
+				&& JOptionPane.showConfirmDialog(this, "The handler lies inside the range it protects. Keep it there?",
+						"Exception handler", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		dispose();
+
+		current_handler.setStartPC(ihs[from]);
+		current_handler.setEndPC(ihs[to]);
+		current_handler.setHandlerPC(ihs[target]);
+
+		// An empty or blank name means any exception.
 		current_handler.setCatchType(name.equals("") ? null : new ObjectType(name));
 
 		// ExceptionHandlers.update copies these values into the handler the method holds, so it
 		// must come after they are set.
 		handlers.update(current_handler);
+	}
+
+	/**
+	 * Returns why the given values cannot form a handler, or null if they can. The indices count
+	 * instructions, as the slider values do; the end of the range is its last covered instruction.
+	 */
+	private static String checkHandler(int count, int from, int to, int target, String name) {
+		if (from < 0 || to >= count)
+			return "The range must lie within the method's " + count + " instructions.";
+		if (from > to)
+			return "The range must not end before it starts.";
+		if (target < 0 || target >= count)
+			return "The handler must be one of the method's " + count + " instructions.";
+		if (!name.equals("") && !isClassName(name))
+			return "\"" + name + "\" is not a valid class name.";
+		return null;
+	}
+
+	/**
+	 * Accepts names whose parts, separated by dots or slashes, are all Java identifiers.
+	 */
+	private static boolean isClassName(String name) {
+		String[] parts = name.split("[./]", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++)
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+		}
+		return true;
 	}
 
 	private ExceptionHandlerDialog(Main main) {
